Code that already holds the app's components still has to keep a context around. The preferences, account state, offline mode, session-scoped services and session connection state can only be asked for by context. When the app has replaced its shared objects, such a lookup answers from the new ones while the held components answer from the old ones, and nothing tells the holder so.

Held components should give all of these without a context, consistently with what they already give. A holder should also be able to learn that its components are outdated and get the present ones. Existing calls must keep working unchanged.

The class has two halves that do not meet. One half is static and takes a context: getPreferences, getOfflineState, getAppComponent, offlineSettings, the Session2 variant of getSession and getNetworkState. The other half consists of instance methods on components somebody already obtained: dataStore, the SessionStore variant of getSession, connectivity and getConfig. Whoever holds an AppComponents can read the data store directly, but has to go back to a context for the account state that goes with it.

That is more than an inconvenience, because the halves can disagree. The static getPreferences returns DZMidlet.from(context).preferences, so it gives whatever the app has at the moment of the call. The instance methods read component.preferences, which is what the components were built with. The condition in getIfAvailable compares those two by identity and builds new components when they differ, so the class itself expects the app's preferences to be replaced during its life.

Take a concrete sequence. The app has preferences P1, and a screen obtains components C1, built from P1. Later the app switches to P2. Under the present lines, C1.dataStore() returns the data store of P1, while AppComponents.getAppComponent(context) goes through getPreferences(context) and returns the account state of P2. The screen now combines one set's user data with another set's account state, although each call is correct taken alone.

With the instance methods I want to add, the same screen asks C1.getAppComponent() and gets the account state of P1, which matches C1.dataStore(). Calling AppComponents.getAppComponent(context) still gives that of P2, exactly as it does now. The static methods keep their meaning of "as the app has it now", and the instance methods consistently mean "as these components have it".

For the names I overload where the meaning is the same: getPreferences(), getOfflineState(), getAppComponent(), offlineSettings() and getNetworkState() without a parameter sit beside their static namesakes. Java allows a static and an instance method to share a name when the parameter lists differ, and a call that passes a context still resolves to the static method. OriginTracker, for instance, asks getOfflineState(context) and later getComponents(context).getTracker(); both calls compile to what they do today.

The session is the one case where overloading cannot work. getSession(Context) returns a Session2, the services that live with the session, while getSession() without arguments is already taken, returns a SessionStore and overrides a method of Component. Changing that return type is out of the question. So the instance route to the services gets its own name, getSessionServices(), and the comment on getSession() points to it, because the pair is easy to confuse.

Not everything can honestly be tied to one set of components. OfflineState.getInstance(), AnalyticsContext.getInstance().settings.offlineSettings and AppConfig.getNetworkState() do not look at the context at all. Their instance counterparts return the same thing the static ones do, and the comments say that these states are kept for the whole process. Otherwise a reader could conclude that C1 preserves the offline mode from the time it was made, which it does not.

Making components more useful to hold makes it more likely that they are held for long, and then staleness matters. Today the only way to notice it is to fetch components again by context and compare. I add isCurrent() for the question and current() for the remedy. In the sequence above, C1.isCurrent() is false after the switch to P2, and C1.current() returns C2, built from P2; before the switch they give true and C1 itself.

Both go through getIfAvailable, so there is a single rule for when components are outdated. The context they pass is DZMidlet.instance, which CustomizationConfig already hands to getNetworkState as a context, so no extra reference has to be stored in the components. The alternative is a context field set in the constructor, but that widens the constructor to save one static read that the program relies on anyway.

isCurrent() compares the components themselves, not their preferences. The difference shows only if the app went from P1 to P2 and back to P1 with components fetched at each step: C1 would then reach the right preferences but still not be the object handed out. Since each AppComponents also creates its own LoaderScheduler in a field, two instances over the same preferences are not interchangeable, and the identity comparison gives the safer answer.

When the app has no preferences, getIfAvailable returns null. Then current() is null as well, which is why it carries @Nullable, and isCurrent() is false because null is never the object asked. Calling either may cause new components to be built when the old ones are outdated; the next caller by context would cause the same, so nothing is made that would not be needed. Because getIfAvailable is synchronized, the lookup itself is safe from any thread, though the answer can be overtaken by a replacement right after it is given.

An automatic approach would have held components forward to the newest set on every call. I reject it because it brings the mixing back in another form: two consecutive calls on the same object could then straddle a replacement. It would also change what dataStore(), getSession(), connectivity() and getConfig() return to those who hold components now. Keeping components fixed and letting the holder decide when to move on is predictable and leaves existing results alone.

Inside the class I let the instance methods and the comparison in getIfAvailable read the preferences through the new getPreferences(). It returns component.preferences, so the values are identical, but the promise that all of these come from one set then rests on a single line. The component field stays public as it is, since DeepLink and AnalyticsTracker reach the tracker through it.

A test should build components over one Preferences, replace the app's preferences with another, and check that the held components' account state, session services and data store all still belong to the first, while the calls by context give the second. It should pin isCurrent() and current() before the replacement, after it, and with no preferences at all. A last check should show that the offline state, the offline settings and the network state are the same objects with and without a context. How easily DZMidlet can be given other preferences in a test still has to be checked.

@@ -7,7 +7,16 @@
 import deezer.android.app.DZMidlet;
 
 /**
- * Reaches the app's shared objects from any context.
+ * Reaches the app's shared objects, from any context or from components already at hand.
+ *
+ * <p>The static methods take a context and answer with what the app has at the time of the call.
+ * They suit code that needs a single object.
+ *
+ * <p>Components from {@link #getIfAvailable} need no context any more. All that they reach through
+ * the app's preferences comes from one and the same {@link Preferences}, also when the app has
+ * replaced its own in the meantime; {@link #isCurrent} tells whether it has, and {@link #current}
+ * gives the present components. The offline mode and the state of the session's connection are
+ * kept once for the whole process, so they are always the present ones.
  */
 public final class AppComponents implements Component {
     private static AppComponents available;
@@ -23,12 +32,30 @@
         return DZMidlet.from(context).preferences;
     }
 
+    /**
+     * The preferences that these components were made from. All that the components reach through
+     * preferences comes from these, unlike with {@link #getPreferences(Context)}, which gives the
+     * ones that the app has at the time of the call.
+     */
+    public Preferences getPreferences() {
+        return component.preferences;
+    }
+
+    /** The same as {@link #getPreferences(Context)}. */
     public static Preferences get(Context context) {
         return getPreferences(context);
     }
 
     /** Whether the user put the app offline, as it is now. */
     public static OfflineState getOfflineState(Context context) {
+        return OfflineState.getInstance();
+    }
+
+    /**
+     * The same as {@link #getOfflineState(Context)}: it is kept once for the whole process, so it
+     * belongs to no components in particular and is always the present one.
+     */
+    public OfflineState getOfflineState() {
         return OfflineState.getInstance();
     }
 
@@ -61,7 +88,9 @@
 
     /**
      * The app's components, or null while the app has not made its shared objects yet (before
-     * its start, or in a context of another application).
+     * its start, or in a context of another application). New components are made once the app
+     * has replaced its preferences; those handed out before keep the ones they were made from
+     * (see {@link #isCurrent}).
      */
     @Nullable
     public static synchronized AppComponents getIfAvailable(Context context) {
@@ -70,10 +99,28 @@
         if (preferences == null) {
             return null;
         }
-        if (available == null || available.component.preferences != preferences) {
+        if (available == null || available.getPreferences() != preferences) {
             available = new AppComponents(DiComponentBuilder.builder().preferences(preferences).build());
         }
         return available;
+    }
+
+    /**
+     * The components that the app hands out now: these, or newer ones when the app has replaced
+     * its preferences. Null while the app has no shared objects, as {@link #getIfAvailable}.
+     */
+    @Nullable
+    public AppComponents current() {
+        return getIfAvailable(DZMidlet.instance);
+    }
+
+    /**
+     * Whether these are still the components that the app hands out. Code that keeps components
+     * for long can ask this before it goes on, and take the {@link #current} ones when they are
+     * not. Also false while the app has no shared objects.
+     */
+    public boolean isCurrent() {
+        return current() == this;
     }
 
     /**
@@ -103,15 +150,31 @@
     }
 
     /**
+     * The account state that belongs to these components' preferences, and so goes with
+     * {@link #dataStore()} and {@link #getSession()}.
+     */
+    public AppComponent getAppComponent() {
+        return getPreferences().getAppComponent();
+    }
+
+    /**
      * The user's offline mode.
      */
     public static OfflineSettings offlineSettings(Context context) {
         return AnalyticsContext.getInstance().settings.offlineSettings;
     }
 
+    /**
+     * The same as {@link #offlineSettings(Context)}: the settings are kept once for the whole
+     * process, so a change made here holds for all components.
+     */
+    public OfflineSettings offlineSettings() {
+        return AnalyticsContext.getInstance().settings.offlineSettings;
+    }
+
     /** The signed-in user's data as the server sent it. */
     public DataStore dataStore() {
-        return component.preferences.getDataStore();
+        return getPreferences().getDataStore();
     }
 
     /** The signed-in user's session-scoped services (player buffer, start-up work). */
@@ -119,10 +182,22 @@
         return getPreferences(context).getSession();
     }
 
-    /** The signed-in user's session on this device. */
+    /**
+     * The session-scoped services that belong to these components' preferences. This is what
+     * {@link #getSession(Context)} gives for a context; {@link #getSession()} is the session
+     * itself.
+     */
+    public Session2 getSessionServices() {
+        return getPreferences().getSession();
+    }
+
+    /**
+     * The signed-in user's session on this device. The services that live with the session are
+     * reached with {@link #getSessionServices()}.
+     */
     @Override
     public SessionStore getSession() {
-        return component.preferences.getSessionStore();
+        return getPreferences().getSessionStore();
     }
 
     /** The checks of tracks the player may play. */
@@ -132,7 +207,7 @@
 
     /** The app's connection state. */
     public NetworkStatus connectivity() {
-        return component.preferences.network;
+        return getPreferences().network;
     }
 
     private final LoaderScheduler loaderScheduler = new LoaderScheduler();
@@ -144,7 +219,7 @@
 
     /** The app's settings that links are handled with. */
     public AppSettings getConfig() {
-        return component.preferences.getAppSettings();
+        return getPreferences().getAppSettings();
     }
 
     /** The state of the session's connection (see {@link AppConfig#getNetworkState()}). */
@@ -152,6 +227,14 @@
         return AppConfig.getNetworkState();
     }
 
+    /**
+     * The same as {@link #getNetworkState(Context)}: the state is kept once for the whole process,
+     * so it is always the present one.
+     */
+    public NetworkState getNetworkState() {
+        return AppConfig.getNetworkState();
+    }
+
     /** The app's components, as {@link #from}. */
     public static AppComponents of(Context context) {
         return from(context);
